When a trampoline loads, the completion URL stored in `B` is only correct if the URL already carries a query. For a completion URL with no query, the thank-you parameters become part of the path. For one with a fragment, they end up inside the fragment, so the server never receives them as parameters. Completion URLs with no query, and ones that carry a fragment, should also produce a valid thank-you URL. URLs that have a query and no fragment must give exactly the same result as today.

When a `Loaded` event passes the checks, `controller.B` is assigned by appending `&do_completion=1&phase=thank_you&recovery=1` directly to `completionUrl`. The comment above that assignment admits the limitation: the leading `&` assumes a query is already present. Nothing in the assignment enforces that assumption, so whether `B` is well formed depends entirely on the URL that the event happens to carry.

With `a?id=1` the present code gives `a?id=1&do_completion=1&phase=thank_you&recovery=1`, which is right. With plain `a` it gives `a&do_completion=1&phase=thank_you&recovery=1`. That string contains no `?`, so the URL has no query at all and the three parameters are read as part of the path. With `a?id=1#top` the parameters land after `#top`, and a fragment is not sent in an HTTP request. In both failing cases the URL still looks plausible, and nothing at the assignment signals a problem.

The smallest remedy would be to choose between `?` and `&` inline, based on whether `completionUrl` contains a `?`. That is not quite enough, because a `?` may legally appear inside a fragment: `a#x?y` has no query, yet such a test would pick `&`. The fragment has to be separated first and the decision made on what precedes it. Since that takes a few steps, I want it in a private function, `thankYouUrl`, so that the `Loaded` branch still reads as a short sequence of assignments and calls. The parameter text itself moves into a constant without a leading separator, because the separator now depends on the URL.

Parsing and rebuilding the URL with the platform's `Uri` class is the other obvious route. I prefer plain string handling here because rebuilding could normalise or re-encode parts of a URL that works today, and the server may depend on the exact text. `substringBefore('#')` returns the whole string when there is no `#`, so the fragment is then simply empty. A URL such as `a?id=1` therefore keeps every character it has now.

Under the new lines, `a` gives `a?do_completion=1&phase=thank_you&recovery=1`, and `a?id=1#top` gives `a?id=1&do_completion=1&phase=thank_you&recovery=1#top`. The awkward `a#x?y` becomes `a?do_completion=1&phase=thank_you&recovery=1#x?y`. A URL that ends in a bare `?` still gets `&` after it, exactly as today. The empty parameter this leaves is normally ignored, and I would rather not alter a result that already works.

An empty `completionUrl` is not made usable by this. Today it yields a string starting with `&`, and afterwards one starting with `?`; neither has an address in front. Deciding whether such an event should be rejected is a question about validation, not about joining parameters, so I leave it alone. The new function takes a `String`, which is probably what the event declares for `completionUrl`, though that should be confirmed when compiling.

The collector is constructed with just the controller and passed to `collect`, and that stays as it is. The comment about the leading `&` would become false, so it has to describe both forms, and the description at the top of the file should say what `B` now holds. A test should emit a complete `Loaded` event for each of `a`, `a?id=1`, `a?id=1#top` and `a#x?y`, then compare `B` with the full expected string. The `a?id=1` case matters most, since it pins the result that must not move.

@@ -1,7 +1,9 @@
 /*
  * Applies trampoline events from a flow to a web traffic controller. A Loaded event proceeds only
  * when its completion URLs, impression URL, id and token are all non-empty. In that case it sets
- * B, launches impression tracking and passes the SDK config to P. An incomplete Loaded event and
+ * B to the completion URL with the thank-you parameters in its query, launches impression tracking
+ * and passes the SDK config to P. The completion URL may come with or without a query, and a
+ * fragment stays at its end. An incomplete Loaded event and
  * an Error event share one path: log the ad id, report HYPRErrorTypeWebTrafficEmptyResponse, then
  * call c0.
  */
@@ -13,6 +15,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import webtraffic.TrampolineEvent
+
+// Query parameters that turn a completion URL into the thank-you URL. There is no leading
+// separator, because the right one depends on the URL.
+private const val THANK_YOU_PARAMETERS = "do_completion=1&phase=thank_you&recovery=1"
 
 internal class TrampolineEventCollector(private val controller: HyprMXWebTrafficViewController) : FlowCollector<TrampolineEvent> {
     override suspend fun emit(event: TrampolineEvent) {
@@ -33,9 +39,9 @@
                     trampoline.token.isNotEmpty()) {
                     controller.M = trampoline
                     // If completionUrl is a?id=1, B becomes
-                    // a?id=1&do_completion=1&phase=thank_you&recovery=1. The leading & assumes a
-                    // query is already present.
-                    controller.B = "$completionUrl&do_completion=1&phase=thank_you&recovery=1"
+                    // a?id=1&do_completion=1&phase=thank_you&recovery=1. If it is a, with no query,
+                    // B becomes a?do_completion=1&phase=thank_you&recovery=1.
+                    controller.B = thankYouUrl(completionUrl)
                     controller.launch { controller.trackingImpressionCoroutine(impressionUrls) }
                     controller.P(sdkConfig)
                 } else {
@@ -57,4 +63,19 @@
             }
         }
     }
+
+    /**
+     * Adds the thank-you parameters to the query of [completionUrl]. They are joined with & when
+     * the URL already has a query and with ? when it has none.
+     *
+     * A fragment is split off first and put back at the end. Parameters placed after the # would
+     * not be sent to the server, and a ? inside the fragment does not start a query.
+     */
+    private fun thankYouUrl(completionUrl: String): String {
+        val base = completionUrl.substringBefore('#')
+        val fragment = completionUrl.substring(base.length)
+        val separator = if ('?' in base) '&' else '?'
+
+        return "$base$separator$THANK_YOU_PARAMETERS$fragment"
+    }
 }
